The pay test on the all-orders list checks only the end state: after the sheet's pay button, the result screen opens and the AUD wallet holds 205 less. It never checks the wallet before that button, so a backend or screen that charged the wallet as soon as the sheet opened would still pass. Nothing pins down that tapping "pay" on a row only asks for confirmation: no other screen starts, the list stays open with its four orders, and nothing is charged. Both tests should state this, and they should share the steps for opening the sheet.

Today paysAnUnpaidSend does everything inline. It opens the list, lays it out through row(), and clicks tv_item_all_order_to_pay on the first row. It then waits for a ConfirmPaymentFragment to be found through SendTest.find and for that fragment to have a view, waits for the total text "205.00 AUD", and clicks btn_confirm_payment_pay. Finally it expects WithdrawOrSendSuccessfulActivity from next(a) and expects available("90001") to equal 24000.0 − 205.0 within 0.001.

The weak point is that the balance is read only once, at the end. The test assumes the wallet started at 24000, but it never checks that the charge comes from the confirm button. If tapping the row's pay view, or merely showing the sheet, already took the 205 AUD, the final assertion would still read 23795 and the test would pass. A second case is missing too. Nothing checks that the row's pay view is a request for confirmation rather than an action. The details view on the same row starts SendDetailsActivity with ID_Send "7002", and a pay view that wrongly jumped to a screen or closed the list would go unnoticed, because the pay test always presses the sheet's button before it looks at started activities.

I want two things. First, paysAnUnpaidSend should assert the balance before pressing the sheet's pay button, so the 205 drop is tied to that press. Second, a new test should stop at the open sheet and assert that it is only a question. No activity has been started, the list activity is not finishing, the adapter still holds its four orders, and available("90001") is still 24000.

Both tests need the same opening steps: click the first row's pay view, then wait until the sheet exists and has a view. The one-element array trick with its comment is the awkward part, and copying it into a second test would spread it around. I take those steps out into a private static helper, paySheet, placed next to open() and row(). It returns the found ConfirmPaymentFragment. The existing comment about the array and about waiting for the view moves with the code. The total check stays in each test rather than in the helper, so the helper does one job and each test says plainly what total it expects.

For "no activity has been started" I use Robolectric's shadow of the activity and its getNextStartedActivity, asserting null. Robolectric is already the library the file builds activities with, so this adds no dependency. It needs a static import of Shadows.shadowOf, plus assertNull and assertFalse beside the existing JUnit asserts. I considered calling next(a) and expecting it to fail. next is a helper from AccountsTestSupport, though, and it probably waits for or demands an intent, so checking its failure would lean on its internals. The shadow query states the intent directly. It does consume the intent it returns, but the new test reads nothing after it, so that does not matter. AllOrderActivity's own setup probably starts no other screen. The first test's next(a) returns SendDetailsActivity straight after the details click, which suggests no earlier start is queued, but that still has to be checked when the test runs.

Take the pay flow as it stands. The total reads "205.00 AUD" and the button is pressed. Under the present lines, a wallet already charged when the sheet opened gives 23795 at the end, and the test passes. Under the new lines, the check before the press reads 23795 against the expected 24000.0 with 0.001 tolerance and fails there, pointing at the premature charge. With a correct backend, the value before the press is 24000 and the value after is 23795, and both assertions hold.

For the new test, take a pay view that wrongly started SendDetailsActivity instead of showing the sheet. The sheet would probably never appear, and the wait in paySheet would fail. If it did both, the shadow query would return that intent instead of null and the test would fail. If the view finished the list, assertFalse on a.isFinishing() catches it. A list that reloaded and lost or gained rows fails the check that the adapter count is 4, the same count open() waits for, which reflects the top-up of 8 days ago being left out.

The wallet id "90001" and the 24000 starting balance are those the pay test already relies on. Each test signs in through @Before, and the backend probably starts each test with the same data, since paysAnUnpaidSend already assumes 24000 at its start. The new test charges nothing, so it cannot disturb the other test even if the backend were shared. It waits for the total text before asserting, so the sheet is fully filled in. That way the test does not pass only because it looked before the sheet had loaded anything.

The existing test keeps every check it had. It still expects the total "205.00 AUD", WithdrawOrSendSuccessfulActivity from next(a), and 24000 − 205 afterwards; the balance check before the press is only added. Its local variable changes from the fragment array to the sheet's view, which reads more directly since every later use goes through getView(). The comment above the final balance check still holds as written.

The opening comment of the file describes the pay test as finding the sheet and checking the total and then the balance. That becomes incomplete, so I reword it. It now says the helper opens the sheet from the first row, one test checks that the sheet alone charges and starts nothing, and the other pays and checks the wallet before and after. The class javadoc line ends with "paying an unpaid send", and I extend it to say payment happens only once confirmed, so the summary matches what the tests now pin down.

No names that other code might use change. The class, its existing test methods, and row() and open() keep their signatures. paySheet is private to this class. SendTest.find, waitFor, waitForText, available and next are called exactly as before.

@@ -2,8 +2,9 @@
  * Checks the all-orders list, opening one order's details, paying the unpaid send from the list,
  * and the details screen's back view, against the test backend. open() builds AllOrderActivity and
  * waits for exactly four rows, and row() lays the list out so a view holder exists for the asked
- * position. The pay test finds the confirm-payment sheet, checks its total and then the AUD
- * wallet's balance on the backend.
+ * position. paySheet() taps "pay" on the first row and waits for the confirm-payment sheet; one
+ * test checks that the sheet alone charges nothing and starts no screen, the other pays and checks
+ * the AUD wallet's balance on the backend before and after the sheet's pay button.
  */
 package com.cynelio.omipay.accounts;
 
@@ -11,7 +12,10 @@
 import static com.cynelio.omipay.accounts.AccountsTestSupport.next;
 import static com.cynelio.omipay.accounts.AccountsTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
@@ -31,7 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 
-/** J11 all orders of the last week (the top-up of 8 days ago is left out), newest first; paying an unpaid send. */
+/** J11 all orders of the last week (the top-up of 8 days ago is left out), newest first; paying an unpaid send only once confirmed. */
 @RunWith(AppRunner.class)
 public class OrdersTest {
 
@@ -58,6 +62,19 @@
         return a;
     }
 
+    /**
+     * Taps "pay" on the first row (the unpaid send) and waits until the confirm-payment sheet is
+     * attached and has its view, so callers can read from it straight away.
+     */
+    private static ConfirmPaymentFragment paySheet(AllOrderActivity a) {
+        row(a.findViewById(R.id.rv_all_order), 0).findViewById(R.id.tv_item_all_order_to_pay).performClick();
+        // A one-element array lets the lambda store the sheet it finds; the wait also needs the
+        // sheet's view to exist before reading from it.
+        ConfirmPaymentFragment[] sheet = new ConfirmPaymentFragment[1];
+        waitFor(() -> (sheet[0] = SendTest.find(a, ConfirmPaymentFragment.class)) != null && sheet[0].getView() != null);
+        return sheet[0];
+    }
+
     /** The newest order is the unpaid send to Olivia Brown; "details" opens it. */
     @Test
     public void listsTheOrdersAndOpensOne() {
@@ -79,18 +96,33 @@
     @Test
     public void paysAnUnpaidSend() throws Exception {
         AllOrderActivity a = open();
-        row(a.findViewById(R.id.rv_all_order), 0).findViewById(R.id.tv_item_all_order_to_pay).performClick();
-        // A one-element array lets the lambda store the sheet it finds; the wait also needs the
-        // sheet's view to exist before reading from it.
-        ConfirmPaymentFragment[] sheet = new ConfirmPaymentFragment[1];
-        waitFor(() -> (sheet[0] = SendTest.find(a, ConfirmPaymentFragment.class)) != null && sheet[0].getView() != null);
-        AccountsTestSupport.waitForText(sheet[0].getView(), R.id.tv_confirm_payment_total_amount, "205.00 AUD");
-        sheet[0].getView().findViewById(R.id.btn_confirm_payment_pay).performClick();
+        View sheet = paySheet(a).getView();
+        AccountsTestSupport.waitForText(sheet, R.id.tv_confirm_payment_total_amount, "205.00 AUD");
+        // Nothing is taken before the sheet's own "pay", so the drop checked below comes from it.
+        assertEquals(24000.0, available("90001"), 0.001);
+        sheet.findViewById(R.id.btn_confirm_payment_pay).performClick();
         Intent done = next(a);
         assertEquals(WithdrawOrSendSuccessfulActivity.class.getName(), done.getComponent().getClassName());
         // The wallet "90001" must drop by the sheet's total: 24000 − 205 = 23795, compared with a
         // 0.001 tolerance for the double.
         assertEquals(24000.0 - 205.0, available("90001"), 0.001);
+    }
+
+    /**
+     * "Pay" on the row only opens the confirm sheet: until the sheet's own pay button is pressed no
+     * screen is started, the list stays open with its four orders and the AUD wallet keeps 24000.
+     */
+    @Test
+    public void payOnTheRowOnlyAsksForConfirmation() throws Exception {
+        AllOrderActivity a = open();
+        View sheet = paySheet(a).getView();
+        // Wait for the filled-in total so the checks below run against a loaded sheet.
+        AccountsTestSupport.waitForText(sheet, R.id.tv_confirm_payment_total_amount, "205.00 AUD");
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        RecyclerView list = a.findViewById(R.id.rv_all_order);
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals(24000.0, available("90001"), 0.001);
     }
 
     /** The order details screen's back view closes it. */
